Deleting several Juhe111102 rows today takes one DELETE request per id. Clients that clear a selection of rows want to remove them in a single call to the collection path, and get back one result for the whole batch.

The controller exposes one delete operation, DELETE /juhe111102s/{id}, which hands a single id to removeById on the service. Nothing is mapped for DELETE on the collection path /juhe111102s itself. So a client that needs to remove, say, rows 3 and 7 must send two requests and combine two separate true/false answers. The collection path only carries GET for the paged list and POST for creation. A DELETE there falls through to Spring's method-not-allowed handling, which probably means a 405.

I want to add a DELETE handler on /juhe111102s that takes the ids as a request parameter and passes them to removeByIds in one call. The service probably extends MyBatis-Plus IService, as page, getById, save, updateById and removeById suggest, so removeByIds is already available. I take the ids from a query parameter bound to a List<Long> rather than a request body. A body on DELETE is poorly supported by some clients and proxies, and Spring splits a comma-separated value such as ids=3,7 into the list without any extra parsing. A POST sub-path in the style of /juhe111102s/query would also work. But DELETE on the collection matches how the single-row delete is mapped, so it is the better fit. The change needs imports for List and RequestParam.

If the parameter is missing, Spring rejects the request as a bad request because the parameter is required. An empty value such as ids= can still bind to an empty list. Depending on the MyBatis-Plus version, an empty IN list either fails in SQL or does nothing. I answer that case with XfR.ok(false) directly, which matches the false the PATCH endpoint returns when nothing is updated. A test should check three things: ids=3,7 removes both rows, ids= returns false without touching the table, and the existing /juhe111102s/{id} delete is unaffected.

For example, DELETE /juhe111102s?ids=3,7 has no handler under the present lines. With the new handler it calls removeByIds with [3, 7] and probably returns true when at least one row is deleted. DELETE /juhe111102s/3 still reaches removeById as before.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -126,6 +128,23 @@
 	}
 
 
+	/**
+     * 批量删除姓名名字 汇聚中间对象
+     *
+     * @param ids ID列表
+     * @return R
+     */
+	@DeleteMapping("/juhe111102s")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		// An empty list deletes nothing, so it is answered with false without reaching the
+		// service.
+		if(ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(juhe111102ServiceImpl.removeByIds(ids));
+	}
+
+
 	@PostMapping("/juhe111102s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
